When the OSAGO check finds several policies for one vehicle, the section goes straight from the "Полис найден" line into the first policy. The user has to scroll through every record to learn how many there are and how many carry restrictions. Show the total and the restricted and unrestricted counts before the records. A report with a single policy should look as it does now.

Once the policy list is not empty, the section adds a space and the "Полис найден" icon, then the loop starts at index 0 and adds rows policy by policy. The restriction type is worked out inside the loop, and it only becomes one "Тип полиса" row for that policy. Nothing adds these values up, so a user with several policies has to read all the records and count them. The icon text is singular as well, so it gives no hint that more than one record follows.

The totals belong between the icon and the loop, because they are useful before the details and all the data is already in policies. I add them only when policies.size is greater than 1. For one policy, the totals would only repeat what its own "Тип полиса" row says. Collecting the counts inside the existing loop would be awkward, since the numbers are only final after the last policy, when the rows above are already in items. A separate count before the loop is simpler, and for a list of this kind the second pass costs practically nothing.

The counts must agree with the "Тип полиса" rows. Today the rule sits inline in the loop: only the exact string "1" is restricted, while null or any other value is unrestricted. If I wrote that comparison a second time for the count, the two could drift apart later. So I move it into a small private function, together with its comment, and both the count and the row use it. The two labels in the type row stay as they are, and the summary reuses the same wording for its own rows.

Take three policies whose policyIsRestrict values are "1", "0" and null. Now the first policy's rows come right after the icon, and the types read "С ограничениями", "Без ограничений", "Без ограничений". With the summary, the icon is followed by "Всего полисов" with 3, "С ограничениями" with 1 and "Без ограничений" with 2. Then comes the same three-space gap that separates policies, and the same records follow. With two policies that both hold "1", the rows show 2, 2 and 0. I keep the zero row, because an explicit 0 is clearer than a missing line. A list with one policy gets no extra item at all.

A test should pin down the three-policy case, including the position of the summary before the first record, and should check that a single policy produces the same items as before. It should also include a null restriction value, so that the count and the type row are shown to treat it alike. GibddVinResultActivity passes gson, the presenter, the "osago" result and the vin, and that call needs no change because the summary takes everything from the parsed policies.

@@ -32,6 +32,12 @@
                             items.add(SpaceItem(context.resources.getDimensionPixelSize(R.dimen.gibdd_details_twin_space)))
                             val accent: Int = context.resources.getColor(R.color.pdf_report_button)
                             items.add(IconItem("Полис найден", R.drawable.baseline_verified_user_black_24, accent))
+                            // Two or more policies get their totals first, then the separate
+                            // records. A single policy needs no totals.
+                            if (policies.size > 1) {
+                                val restricted = policies.count { isRestricted(it.policyIsRestrict) }
+                                addPolicySummary(context, items, policies.size, restricted)
+                            }
                             var i = 0
                             while (i < policies.size) {
                                 val policy = policies[i]
@@ -43,9 +49,7 @@
                                 items.add(DetailItem("Серия полиса", policy.policyBsoSerial))
                                 items.add(DetailItem("Номер полиса", policy.policyBsoNumber))
                                 items.add(DetailItem("Страховщик", policy.insCompanyName))
-                                // Only the exact string "1" counts as restricted; null or any
-                                // other value shows as unrestricted.
-                                val type = if ("1" == policy.policyIsRestrict) "С ограничениями" else "Без ограничений"
+                                val type = if (isRestricted(policy.policyIsRestrict)) "С ограничениями" else "Без ограничений"
                                 items.add(DetailItem("Тип полиса", type))
                                 // Between policies a three-space gap separates the entries. After
                                 // the last one, a default gap and the order action close the list,
@@ -83,4 +87,19 @@
             }
         }
     }
+
+    // Adds the total and the restricted and unrestricted counts, zeros included. The closing gap
+    // is the one used between policies, so the summary stands apart from the first record.
+    private fun addPolicySummary(context: Context, items: MutableList<DataItem>, total: Int, restricted: Int) {
+        items.add(DetailItem("Всего полисов", total.toString()))
+        items.add(DetailItem("С ограничениями", restricted.toString()))
+        items.add(DetailItem("Без ограничений", (total - restricted).toString()))
+        items.add(SpaceItem(context.resources.getDimensionPixelSize(R.dimen.gibdd_details_three_space)))
+    }
+
+    // Only the exact string "1" counts as restricted; null or any other value is unrestricted.
+    // The summary and the type row of each policy share this rule.
+    private fun isRestricted(value: String?): Boolean {
+        return "1" == value
+    }
 }
